When the replay speed is changed while no student clip is playing, the next clip opens without that speed and runs out of step with the lesson. Student clips should open at whatever speed the replay is currently using, so both stay together for viewers who speed up or slow down.

The speed branch of the bus observer reads the new speed into a local and hands it to mPlayer only if mPlayer is not null. After that the value is gone. When a clip opens, onOpenSuccess sets the surface, seeks to startPlayTime and calls startPlay, and nothing there mentions speed. So a player that did not exist when the event arrived never learns of it and probably plays at its normal rate. The same should hold for a player that replaces an earlier one, because the speed went to the earlier object only.

Pause already has the memory that speed lacks: isPausePlayer exists so that a student player starting later still follows the replay. I want the same for speed, a field beside that flag that the observer writes whether or not a player exists. I apply it in onOpenSuccess, right after startPlay, because that is where the clip actually begins. Applying it only when the player is constructed would miss a change that arrives while the file is still opening.

Take a speed of 1.5 arriving while mPlayer is null. Today the null check skips setSpeed, and the clip that opens next gets a seek and a start but no speed. With the change, 1.5 is kept and onOpenSuccess calls setSpeed(1.5f) after starting. If the user then returns to 1.0 before another clip opens, the kept value becomes 1.0 and that clip opens with no extra call, just as it does for a viewer who never touches the speed. A live player still receives each change immediately.

A test should pin down three cases: a speed sent before any player exists, a speed carried from one clip to the next, and a return to 1.0 between clips. One limit remains: the field starts at 1.0, so a speed chosen before this observer is registered is still unknown here. Whether the replay announces its speed again in that case has to be checked separately.

@@ -87,6 +87,11 @@
      * its first playing tick.
      */
     private boolean isPausePlayer;
+    /**
+     * Last speed announced by the replay, 1.0 until one arrives, so a student player that opens
+     * later can be brought to the same speed.
+     */
+    private float replaySpeed = 1.0f;
 
     private final VideoCallLog mBusinessLog;
 
@@ -437,6 +442,11 @@
                 // The seek happens after open because the file was opened from position 0.
                 mPlayer.seekTo(startPlayTime);
                 mPlayer.startPlay();
+                // A speed event sent before this player was built never reached it, so the kept
+                // speed is applied here; normal speed needs no call.
+                if (replaySpeed != 1.0f) {
+                    mPlayer.setSpeed(replaySpeed);
+                }
 
                 if (videoCallPager != null){
                     // The mask comes off only once the clip has opened, so a failed open leaves it
@@ -599,6 +609,9 @@
             if (TextUtils.equals(processKey, "player_notice_speed")) {
                 //回放变速
                 float speed = pluginEventData.getfloat("player_notice_speed");
+                // Kept even with no player yet, so a clip that opens later still follows the
+                // replay's speed.
+                replaySpeed = speed;
                 if (mPlayer != null) {
                     mPlayer.setSpeed(speed);
                 }
